The shared services tests repeat themselves in ways that hide what each one checks. The event name is spelled out at every register, post and unregister. The settings test writes out the same save-and-read steps twice. The pingback test mixes its assertions with server plumbing and tests each parameter by its own substring rule, so t=200 would pass for t=20. Please tidy this so each test reads as its own steps, with shared knowledge stated once. Every check must stay at least as strict as it is now, and the services under test must be used as before.

I start with what the three tests have in common: each mixes the thing it wants to prove with mechanics that are written out in full. In the bus test the mechanics are a repeated string and pairs of size and element checks. In the pingback test they are a latch, a one-element array and an anonymous handler. In the settings test they are the preference file, the key and the factory call. None of this is wrong today, but a reader has to filter it out to see the claim.

The string "dynamic_request_finished" is the clearest case. The bus test uses it to register byName, to post, to compare the received value, to unregister and to post again. These uses only mean something if they agree. If the unregister call had a typo, the observer would probably stay registered and the last check would fail for a reason that has nothing to do with the bus. If the second post had a typo, it would be worse: nothing would arrive and the check after unregistering would pass without proving anything. One constant, REQUEST_FINISHED, removes that possibility.

I leave "other_event" as a literal. It occurs once, and its whole point is to be a name that nobody registered. Giving it a constant would suggest that it has to match something.

The list checks come in pairs: the size must be 1, then element 0 must have a given value. Comparing the whole list with a singleton list says both at once, and when it fails the message shows what was actually received and not only a count. For names holding the event name once, both forms pass. For names holding it twice, the present form reports that 1 was expected and 2 was found, while the new form prints the two entries.

After unregistering, the present lines check sizes only. With the list comparison I can state the same expectation as before the unregistering, so the contents are pinned too. With texts at "hello" and a post of "again" that wrongly arrives, both forms fail, but the new one shows "again" in the list. This is slightly stronger than before and never weaker, because equality with a singleton list implies a size of 1.

I considered one generic recording listener to serve both buses. I decide against it. The type subscriber is registered without passing a class, so AppEventBus probably works out the event type from the subscriber's own generic declaration, and a shared class with an open type parameter would probably lose that. The two listeners stay as they are, and only the calls around them change.

In the pingback test, the latch is there to wait for the request, and the query array exists only because an anonymous handler cannot assign to a local variable. A small named handler, QueryRecorder, can hold both as fields. The array trick goes away, and the test body is left with creating the server, pointing the property at it, sending and checking.

The ordering between threads has to survive that move. Today query[0] is written before countDown, and the test thread reads it after await returns, which is what makes the value visible to it. In the recorder, handle still assigns query first and counts down last, and awaitQuery asserts on got.await before it returns the field. That is the same guarantee, so the field needs no volatile. The comment explaining this moves to the field, where someone changing it would look.

The wait stays at 20 seconds with the message "no pingback", and the response is still a 200 without a body. The server itself stays in the test rather than moving into the recorder, since the test needs its port for the property and stops it in the finally block. Hiding that lifecycle would need another wrapper for a single use.

The three parameter checks use two different rules. The checks for t and rseat look for a substring, and the one for block needs two alternatives because the parameter may stand in the middle or at the end. Splitting the raw query on the ampersand and asking whether the resulting list contains the exact pair covers all three with one rule. Since the pair is compared whole, its position no longer matters.

Two example queries show the difference. For "t=20&rseat=ok&block=" the present checks pass: the first two by substring, and the third because the text ends with "block=". Under the new lines the split gives "t=20", "rseat=ok" and "block=", and all three are found. For "t=200&rseat=ok&block=" the present check for t also passes, since "t=20" is a substring of "t=200". The new check looks for the element "t=20", finds "t=200" instead and fails, which is right, because the test sends 20.

Edge cases of the split hold up. If block comes before another parameter, as in "block=&t=20", the split still gives "block=" as an element. String.split drops trailing empty strings, but an element such as "block=" is not empty and is kept. If the request had no query at all, getRawQuery would give null and the test would stop with a null pointer exception, just as the present contains call would. The full query remains the failure message, so a mismatch can still be read directly.

For the settings test I want one step that saves a text and returns the result that is read from it. resultAfterSaving does this with the same "dynamic_config" preferences, the same "json" key and the same call to DynamicServiceFactory. The order matters: the save has to come before the result is created, and putting both in one method fixes that order. The comment that speaks of JSON saved just above has to change with it, since the text is now an argument. The valid JSON still has to give 7 for the free-ad value, and "not json" still has to give 0.

What the tests should pin down is therefore what they pin down now, with two points tightened: the received contents after unregistering, and the exact parameter pairs. The only new imports are Arrays and Collections from the standard library. No service is called in a new way or in a different order, so a failure after this change would point at a stricter check and not at a different scenario.

@@ -33,6 +33,8 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -44,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SharedServicesTest {
+    /** The name the first test registers, posts and unregisters under; all of them have to agree. */
+    private static final String REQUEST_FINISHED = "dynamic_request_finished";
+
     /**
      * The subscriber in the first test is keyed on this type, so only posts of a TextEvent reach
      * it.
@@ -54,6 +59,33 @@
         TextEvent(String text) {
             this.text = text;
         }
+    }
+
+    /** Answers each request with an empty 200 and keeps its raw query for the test thread. */
+    private static class QueryRecorder implements HttpHandler {
+        private final CountDownLatch got = new CountDownLatch(1);
+        // Written before countDown, so the test thread sees it once await returns.
+        private String query;
+
+        @Override
+        public void handle(HttpExchange exchange) throws IOException {
+            query = exchange.getRequestURI().getRawQuery();
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+            got.countDown();
+        }
+
+        /** Waits for the first request and returns its query; fails the test if none comes. */
+        String awaitQuery() throws InterruptedException {
+            assertTrue("no pingback", got.await(20, TimeUnit.SECONDS));
+            return query;
+        }
+    }
+
+    /** Saves the text as the server's last settings, then returns a result created after that. */
+    private static IDynamicResult resultAfterSaving(String json) {
+        PreferenceHelper.getInstance(RuntimeEnvironment.getApplication(), "dynamic_config").save("json", json);
+        return DynamicServiceFactory.create().getDynamicResult();
     }
 
     @Before
@@ -77,57 +109,46 @@
                 texts.add(data.text);
             }
         };
-        DataBus.getInstance().register("dynamic_request_finished", byName);
+        DataBus.getInstance().register(REQUEST_FINISHED, byName);
         AppEventBus.getInstance().register(byType);
 
         // The name posted through MessageBus reaches the DataBus observer registered under the
         // same name. other_event has no observer and adds nothing, so names ends with exactly one
         // entry.
-        MessageBus.getInstance().postEvent("dynamic_request_finished");
+        MessageBus.getInstance().postEvent(REQUEST_FINISHED);
         MessageBus.getInstance().post("other_event");
         ShareEventBus.getDefault().post(new TextEvent("hello"));
-        assertEquals(1, names.size());
-        assertEquals("dynamic_request_finished", names.get(0));
-        assertEquals(1, texts.size());
-        assertEquals("hello", texts.get(0));
+        assertEquals(Collections.singletonList(REQUEST_FINISHED), names);
+        assertEquals(Collections.singletonList("hello"), texts);
 
         // Unregistering takes the same name and instance that were registered; after it the same
         // posts leave both lists unchanged.
-        DataBus.getInstance().unregister("dynamic_request_finished", byName);
+        DataBus.getInstance().unregister(REQUEST_FINISHED, byName);
         AppEventBus.getInstance().unregister(byType);
-        MessageBus.getInstance().postEvent("dynamic_request_finished");
+        MessageBus.getInstance().postEvent(REQUEST_FINISHED);
         ShareEventBus.getDefault().post(new TextEvent("again"));
-        assertEquals(1, names.size());
-        assertEquals(1, texts.size());
+        assertEquals(Collections.singletonList(REQUEST_FINISHED), names);
+        assertEquals(Collections.singletonList("hello"), texts);
     }
 
     @Test
     public void aPingbackGoesToTheAddressOfTheSetting() throws Exception {
-        final CountDownLatch got = new CountDownLatch(1);
-        final String[] query = new String[1];
+        QueryRecorder recorder = new QueryRecorder();
         // Port 0 lets the OS pick a free port; the real one is read back from getAddress when the
         // URL is built.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", new HttpHandler() {
-            @Override
-            public void handle(HttpExchange exchange) throws IOException {
-                // query[0] is written before countDown, so the test thread sees it once await
-                // returns.
-                query[0] = exchange.getRequestURI().getRawQuery();
-                exchange.sendResponseHeaders(200, -1);
-                exchange.close();
-                got.countDown();
-            }
-        });
+        server.createContext("/", recorder);
         server.start();
         System.setProperty("pingback.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/pb");
         try {
             PingBack.getInstance().postPingBackToLongYuan(
                     new PingBackParams().add("t", "20").add("rseat", "ok").add("block", null).build());
-            assertTrue("no pingback", got.await(20, TimeUnit.SECONDS));
-            assertTrue(query[0], query[0].contains("t=20"));
-            assertTrue(query[0], query[0].contains("rseat=ok"));
-            assertTrue(query[0], query[0].contains("block=&") || query[0].endsWith("block="));
+            String query = recorder.awaitQuery();
+            // Whole pairs are compared, so neither their order nor a longer value matters.
+            List<String> params = Arrays.asList(query.split("&"));
+            assertTrue(query, params.contains("t=20"));
+            assertTrue(query, params.contains("rseat=ok"));
+            assertTrue(query, params.contains("block="));
         } finally {
             // Done in finally so a failed assertion doesn't leave later pingbacks pointed at a
             // stopped server.
@@ -138,12 +159,10 @@
 
     @Test
     public void theLastSettingsAreServedAndMissingOnesFallBack() {
-        PreferenceHelper.getInstance(RuntimeEnvironment.getApplication(), "dynamic_config").save("json",
+        // The result parses the JSON saved here. Keys absent from it give the defaults checked
+        // below: null for an unknown error code, empty tracert domains and hot start enabled.
+        IDynamicResult result = resultAfterSaving(
                 "{\"pingDomains\":\"a.test,b.test\",\"freeAdDays\":7,\"errorCodes\":{\"E1\":\"try later\"}}");
-        // A fresh result parses the JSON saved just above. Keys absent from it give the defaults
-        // checked below: null for an unknown error code, empty tracert domains and hot start
-        // enabled.
-        IDynamicResult result = DynamicServiceFactory.create().getDynamicResult();
         assertEquals("a.test,b.test", result.getPingDomains());
         assertEquals(7, result.getFreeAdConfig());
         assertEquals("try later", result.getErrorText("E1"));
@@ -153,8 +172,7 @@
 
         // Text that is not JSON leaves the result at its defaults, so the free-ad value falls back
         // to 0.
-        PreferenceHelper.getInstance(RuntimeEnvironment.getApplication(), "dynamic_config").save("json", "not json");
-        IDynamicResult fallback = DynamicServiceFactory.create().getDynamicResult();
+        IDynamicResult fallback = resultAfterSaving("not json");
         assertEquals(0, fallback.getFreeAdConfig());
     }
 }
